On the hostel preference page, the request type drop-down has nothing in it, so a student cannot choose a request type. It should offer three numbered placeholder entries, in the manner of the hostel names, and log the chosen one.

When the page is built, request_type_spinner gets its black text colour just like its neighbours, but the calls that follow are only initHostelCategoryList, initHostelTypeSpinner and initHostelNames. Nothing there hands the request type spinner any items or a selection listener. The page therefore carries a fourth control that looks usable and offers no choices. The header comment even says that only three of the spinners are filled.

The remedy is a fourth init method, initRequestTypes, called after the other three. Hiding the spinner would also remove the dead control, but it would drop a question the page evidently means to ask. For the entries I follow the hostel names, which are literal strings mapped by position, rather than refer to string resources that I cannot assume exist. The real request types still have to be settled, so numbered placeholders are more honest than invented categories. They stay the same in every locale, as the hostel names do.

Today, a student opening the request type drop-down finds an empty list, and no position can be picked. With the new method, position 0 is "Request Type_1" and position 2 is "Request Type_3"; picking the latter logs "Item Selected : Request Type_3". The method clears requestTypeList before filling it, so if the same fragment instance builds its view again there are still three entries, not six. That matters because the form's container activity keeps one instance of this fragment in a final field. It creates it with the no-argument constructor, which stays as it is.

The call has to come after the spinner lookups, and placing it beside the other init calls satisfies that; its order among them is irrelevant because it touches only its own list and spinner. Three comments count the spinners, lists or calls and would become wrong, so they change too. A test should pin down the three entries in order, the count after a second view creation, and the text logged for a given position.

@@ -1,8 +1,8 @@
 /*
  * Shows the hostel-preference page of the student form, with spinners for hostel category, hostel
- * type and hostel name. onCreateView inflates the layout, looks up each spinner by id, sets its
- * text colour to black and then fills three of them. Each init method rebuilds its own list, hands
- * it to its spinner and logs the entry at the position the user selects.
+ * type, hostel name and request type. onCreateView inflates the layout, looks up each spinner by
+ * id, sets its text colour to black and then fills all four. Each init method rebuilds its own
+ * list, hands it to its spinner and logs the entry at the position the user selects.
  */
 package com.Ixdador.superintendent.fragments.student;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Unlike the other two lists, these entries are literal strings rather than resources, so they
+     * Unlike the category and type lists, these entries are literals rather than resources, so they
      * stay the same in every locale. Positions 0 to 4 map to "Hostel Name_1" through "Hostel
      * Name_5".
      */
@@ -94,6 +94,23 @@
         });
     }
 
+    /**
+     * Placeholder literals like the hostel names, so position 0 maps to "Request Type_1".
+     */
+    private void initRequestTypes() {
+        requestTypeList.clear();
+        requestTypeList.add("Request Type_1");
+        requestTypeList.add("Request Type_2");
+        requestTypeList.add("Request Type_3");
+        request_type_spinner.setItems(requestTypeList);
+        request_type_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                logE("Item Selected : " + requestTypeList.get(position));
+            }
+        });
+    }
+
     public Hostel_StudentSelectHostelPriority() {
         // Required empty public constructor
     }
@@ -116,11 +133,12 @@
         hostel_name_list_spinner.setTextColor(getResources().getColor(R.color.black));
         hostel_cateogry_spinner.setTextColor(getResources().getColor(R.color.black));
         request_type_spinner.setTextColor(getResources().getColor(R.color.black));
-        // The three init calls use separate lists and spinners, so their order among themselves
+        // The four init calls use separate lists and spinners, so their order among themselves
         // does not matter. They only have to come after the lookups above.
         initHostelCategoryList();
         initHostelTypeSpinner();
         initHostelNames();
+        initRequestTypes();
         return view;
     }
 }
